Once a request is sent there is no way to take it back. A screen that closes, or a user who leaves a form before its reply comes, still gets the reply later. If the request is stopped at the network level, the handler is told "something went wrong", as if it had failed. Callers of both the raw post and the status-and-message request should get a handle they can cancel. After cancelling, no handler or listener should hear anything about that call: no reply and no error message.

Today `post` builds the form, hands a `Request` to the shared `CLIENT` and enqueues it, but it returns nothing. The `Call` that OkHttp creates stays inside the method, so no caller can stop it. `request` sits on top of `post` and returns nothing either. The only exit is the reply itself. Every reply goes through `deliver`, which posts a runnable to `MAIN` and runs the handler without condition.

Cancelling also needs care on the delivery side, not only an exposed `Call`. When an enqueued OkHttp call is cancelled, it ends in `onFailure` with an IOException. That path now sends `error()` to the handler, so a deliberate cancel would look to every listener like a network failure: status "ERROR" with the something_went_wrong message. There is a second gap. A reply can already be parsed and sitting in the main looper's queue when the caller cancels. That runnable would still run the handler.

My plan is to have `post` return the `Call` and `request` return what `post` returns. `deliver` then takes the call and checks `call.isCanceled()` inside the runnable, before it calls the handler. I put the check there, and not in `onFailure` and `onResponse`, because that point is the last moment before the handler runs. It runs on the main thread, where screens are likely to cancel from, so it catches all three timings in one place: cancel before the network answers, cancel while the body is read, and cancel after the reply is queued. Inside both callback methods the `call` parameter is the same object the caller holds, so I pass that through and need no extra local variable.

I could instead keep a registry of pending calls keyed by tag, or add a separate cancel method on the request object. Both would add state to a class that is shared and created per use. They would also make `BaseRequest` track lifetimes it has no reason to know about. Returning OkHttp's own `Call` gives callers a cancel that already works across threads, and it adds no bookkeeping.

Changing `void` to `Call` on `post` and `request` is source compatible with existing callers. The login activity and the subclasses that call `post(path, params, new ReplyHandler() {...})` use it as a statement and simply ignore the result. `ApiClient.post(callback, path, params)` has a different parameter list, so it stays a separate overload and is not affected. The subclasses that extend `BaseRequest` probably call `request` as a statement too. It still has to be checked that none of them declares its own `request` with the same parameters and a `void` result.

One effect is worth stating in the docs. When a call is cancelled, `read` is skipped along with the listener, because both run inside the same `ReplyHandler` that `deliver` now skips. A subclass that stores data in `read`, as `ProfileApi` does with `AppData.LAST_TEN`, therefore keeps nothing from a cancelled call. I think that is right, since the caller has said it no longer wants the result. The `request` javadoc will say so. The header comment's "handlers always receive a reply with a status" also becomes false for cancelled calls, so I will narrow it. The `onFailure` comment gets a note that cancelling also ends there.

Example: a caller starts a request and cancels it before the server answers. Now `onFailure` fires, `deliver` queues `{"status": "ERROR", "message": <something_went_wrong>}`, and the listener gets `onResponse("ERROR", ...)`. With the change, the same runnable finds `isCanceled()` true and returns, so nothing is called. Second example: the server has answered `{"status":"SUCCESS","message":"ok"}` and the reply is queued, then the caller cancels before the looper reaches it. Now the handler still runs and the listener gets ("SUCCESS", "ok"). With the change, nothing runs. A call that is never cancelled takes exactly the same path as before.

A test should enqueue a call against a stub server and cancel it at once, then assert the handler never runs. A second test should cancel after the response arrives but before the main looper is drained, and assert the same. A control test should show an uncancelled call still delivers, and that a network failure on an uncancelled call still delivers the error reply.

@@ -1,8 +1,10 @@
 /*
- * post builds the form and enqueues it on a shared OkHttpClient. From OkHttp's worker thread, it
- * hands a JSONObject to deliver, which runs the ReplyHandler on the main looper. Network failures
- * and unparseable bodies both become the error() object, so handlers always receive a reply with a
- * status. request layers a status-and-message callback on post and calls the read hook first;
+ * post builds the form, enqueues it on a shared OkHttpClient and returns the Call, so a caller can
+ * cancel it. From OkHttp's worker thread, it hands a JSONObject to deliver, which runs the
+ * ReplyHandler on the main looper unless the call has been cancelled by then. Network failures
+ * and unparseable bodies both become the error() object, so handlers of a call that is not
+ * cancelled always receive a reply with a status. request layers a status-and-message callback on
+ * post, returns the same Call and calls the read hook first;
  * subclasses override read to keep a reply's data.
  */
 package requests;
@@ -32,7 +34,9 @@
 /**
  * The one HTTP call of the app's request classes: a form-encoded POST to the base url and a path,
  * with the session added, whose reply {"status", "message", "data"} is handed over on the main
- * thread. A reply that could not be had is {"status": "ERROR", "message": why}.
+ * thread. A reply that could not be had is {"status": "ERROR", "message": why}. The Call returned
+ * by post and request can be cancelled; a cancelled call hands over nothing, not even the error
+ * reply.
  */
 public class BaseRequest {
     /**
@@ -57,7 +61,8 @@
         void onReply(JSONObject reply) throws JSONException;
     }
 
-    public void post(String path, Map<String, String> params, final ReplyHandler handler) {
+    /** Returns the enqueued call; once it is cancelled, the handler is never run. */
+    public Call post(String path, Map<String, String> params, final ReplyHandler handler) {
         ProfitHelper session = new ProfitHelper(context);
         // The stored session id always goes first. A missing id is sent as an empty value.
         FormBody.Builder form = new FormBody.Builder().add(AppConstants.PARAM_SESSION, session.getSessionId());
@@ -71,12 +76,14 @@
         // The path is appended with no separator, so either the base url or the path must carry
         // the slash between them.
         Request request = new Request.Builder().url(session.getBaseUrl() + path).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches the handler as the same error object as an unreadable
-                // body, so handlers cannot tell the two apart.
-                deliver(handler, error());
+                // body, so handlers cannot tell the two apart. Cancelling also fails the call here;
+                // deliver then drops the error rather than reporting it as something gone wrong.
+                deliver(call, handler, error());
             }
 
             @Override
@@ -92,9 +99,10 @@
                     // reply.
                     reply = error();
                 }
-                deliver(handler, reply);
+                deliver(call, handler, reply);
             }
         });
+        return pending;
     }
 
     private JSONObject error() {
@@ -107,10 +115,15 @@
         }
     }
 
-    private static void deliver(final ReplyHandler handler, final JSONObject reply) {
+    private static void deliver(final Call call, final ReplyHandler handler, final JSONObject reply) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, just before the handler, so a call cancelled
+                // while its reply waits in the queue still reaches no handler.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A JSONException thrown by the handler is logged and dropped. Other
                     // exceptions are not caught here.
@@ -122,9 +135,12 @@
         });
     }
 
-    /** Hands status and message to the listener, or to GLOBAL_RESPONSE_LISTENER when it is null. */
-    public void request(final ProfitResultCallback listener, String path, Map<String, String> params) {
-        post(path, params, new ReplyHandler() {
+    /**
+     * Hands status and message to the listener, or to GLOBAL_RESPONSE_LISTENER when it is null.
+     * Returns the call; once it is cancelled, neither read nor any listener runs for its reply.
+     */
+    public Call request(final ProfitResultCallback listener, String path, Map<String, String> params) {
+        return post(path, params, new ReplyHandler() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
                 // read runs before the listener, so data that a subclass stores is in place when
